The snapshot promises that the log list is never null, but that only holds until something writes null into it. Passing null to the setter does this. So does a response whose JSON has "umsTeamLogList": null, or an older serialized snapshot that stored null. The team play screen then crashes on size(). A response array holding a null entry crashes the loop on get(i). A non-serializable list, such as a sublist, breaks serialization of the snapshot. The list should always be a serializable, null-free list in the same order. Later changes to a list handed to the setter should no longer leak into the snapshot.

The class holds two things: a residual assets figure and a list of log entries. The list field starts as a new ArrayList, and its comment says getUmsTeamLogList returns an empty list, not null, when no entries were set. That is true for a freshly constructed object and nothing more. The setter assigns whatever it receives, and the getter returns the field as it stands. So after setUmsTeamLogList(null) the getter hands back null.

The team play activity creates its snapshot with new TeamSnapshotResponse() and later calls getUmsTeamLogList().size() > 0. Inside a loop it then calls getUmsTeamLogList().get(i).getResult(), getAnswer() and getResidualAssets(). It never checks for null, and it should not need to, because the class claims the list is never null. A null list makes the size() call throw. A null entry makes the get(i).getResult() call throw.

A null can reach the field even when nobody calls the setter. The snapshot arrives through a Retrofit call returning Observable<BaseResponse<TeamSnapshotResponse>>, so it is probably converted by Gson. Gson's reflective adapter builds the object through the no-argument constructor, which runs the field initializer. It then writes every JSON member straight into its field. For a collection field an explicit JSON null becomes a null value, and because the field is not primitive Gson writes that null over the initialized empty list. So {"umsTeamLogList":null,"residualAssets":500} today gives residualAssets 500 and a null list. The same reflective path also keeps null elements of a JSON array. [a, null, b] becomes a list of size 3 whose index 1 is null.

The third weakness comes from the class being Serializable. The field is declared as the List interface and the setter stores the argument as is. A caller can therefore store a list that is not serializable, the usual case being a sublist of an ArrayList. The object then looks fine until it is written out, and writing fails with NotSerializableException. A stream written after setUmsTeamLogList(null) also reads back with a null field, because default deserialization does not run field initializers.

All of these break one invariant that the file already states. I want the field to always hold an ArrayList owned by the snapshot, with no null entries and the original order kept. The cleanest way is a single private static helper, copyWithoutNulls. It takes any list, or null, and returns a new ArrayList with the non-null entries in order. A null source gives an empty list. The setter, the getter and deserialization all route through it, so the rule lives in one place.

The setter stores copyWithoutNulls(argument). The getter cannot assume the field is clean, because Gson bypasses the setter. It checks whether the field is null or contains null, and only then replaces the field with a cleaned copy. In the normal case the check is a contains(null) pass over a short list and the same list object comes back. The activity calls the getter once per comparison inside its loop, but the list is small and the replacement happens at most once. After the first cleaning no nulls remain. For deserialization I add a private readObject that calls defaultReadObject and then passes the field through the same helper.

I considered other ways to solve this. I could change the field's declared type to ArrayList, but that changes the serialized form that snapshots already written rely on. I could leave a null list in place and let callers guard, but that contradicts the field's own comment and spreads the check into every user. I could use a custom Gson adapter, but that would live outside this class and would not cover the setter or Java deserialization. I could also throw on null entries, but the caller would still crash. Dropping a null entry loses nothing: it carries no answer, result or assets for the screen to show.

Adding readObject does not change the stored form. defaultReadObject reads exactly the fields it reads today. A private method is not part of the default serial version computation, and the public method signatures stay the same. The private static helper is likewise excluded. So snapshots written before the change still deserialize, and snapshots written after it have the same layout. The nested UmsTeamLogListBean class is untouched, and its int and double defaults keep behaving as its comment describes.

One change a caller can notice is copying in the setter. Today, if code sets a list and then adds to that same list, the snapshot sees the addition. After the change it does not, because the snapshot holds its own copy. The list returned by the getter is still the snapshot's live list, so changes made through it still stick, as they do today. The only exception is the one case where the getter had to replace a null or null-containing list. I state the copying in the task because it is visible behaviour.

Concretely, with the current lines, setUmsTeamLogList(null) followed by getUmsTeamLogList().size() throws a NullPointerException. With the new lines it returns 0, and the activity skips its log loop as it does for a fresh snapshot. With the current lines, a response list [a, null, b] reports size 3 and fails at get(1).getResult(). With the new lines it reports size 2 with a at index 0 and b at index 1. A sublist passed to the setter today makes writeObject fail. After the change the stored list is an ArrayList and the write succeeds.

The new imports are java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The header comment and the field comment need to reflect the stronger guarantee: null input and null entries now both lead to an empty or cleaned list, not only the case where nothing was set. The residualAssets field and its accessors are not part of this problem and stay as they are.

A test should pin down several behaviours. A fresh object returns an empty list. Setting null gives an empty list. Setting [a, null, b] gives [a, b] in that order. Changing the passed list afterwards does not change the snapshot. A Gson parse of an explicit null list, and of an array with a null element, gives an empty list and a null-free list respectively. Java serialization round-trips a snapshot whose list was set from a sublist. A snapshot whose field was null before writing reads back with an empty list.

@@ -2,9 +2,13 @@
  * Serializable snapshot holding a remaining-assets figure and a list of log entries. Each entry
  * records an answer, a result, a betting result, an amount and its own remaining assets. The
  * sample in the comment below shows an empty list and zero assets, which match the defaults here.
+ * The list is kept as a serializable ArrayList without null entries, whether it comes from the
+ * setter, from a parsed response or from a serialized snapshot.
  */
 package com.alnetix.practice.service.entity.team;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
     private double residualAssets;
     /**
      * Starts as an empty list, so getUmsTeamLogList returns an empty list, not null, when no
-     * entries were set.
+     * entries were set. A null list, whether set, parsed or deserialized, also reads as an empty
+     * list, and null entries are dropped while the order of the others is kept.
      */
     private List<UmsTeamLogListBean> umsTeamLogList = new ArrayList<>();
 
@@ -33,11 +38,40 @@
     }
 
     public List<UmsTeamLogListBean> getUmsTeamLogList() {
+        if (umsTeamLogList == null || umsTeamLogList.contains(null)) {
+            umsTeamLogList = copyWithoutNulls(umsTeamLogList);
+        }
         return umsTeamLogList;
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to the passed list do not reach this
+     * snapshot and the stored list always stays serializable. Null gives an empty list.
+     */
     public void setUmsTeamLogList(List<UmsTeamLogListBean> umsTeamLogList) {
-        this.umsTeamLogList = umsTeamLogList;
+        this.umsTeamLogList = copyWithoutNulls(umsTeamLogList);
+    }
+
+    /**
+     * Copies the given entries into a new ArrayList, keeping their order and dropping null
+     * entries. A null source gives an empty list.
+     */
+    private static ArrayList<UmsTeamLogListBean> copyWithoutNulls(List<UmsTeamLogListBean> source) {
+        ArrayList<UmsTeamLogListBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (UmsTeamLogListBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        umsTeamLogList = copyWithoutNulls(umsTeamLogList);
     }
 
     /**
